Several of the main screen's two-way controls are only ever checked in one direction. The tab test selects the last tab but never goes back or checks that swiping the pager moves the tab highlight. The recent list's like button is only liked, never unliked. The mini player is only paused, never resumed, and never switched to another station or reopened after a stop. The exit test's comment says a second back press shows the confirmation again, but nothing asserts it. Each of these return paths should be covered so a regression on the way back is caught.

The activity tests drive each control on the main screen, but almost every one is a toggle or a reversible move, and the assertions stop after the first half. That matters because the return path is often handled by separate code: a different branch in a listener, a second call into the service, or a layout that must be restored after being hidden. A regression there would pass the whole suite today. I want to add the missing halves in each of the tests that already exercise one direction, plus a couple of small cases around them, without weakening any existing assertion.

Start with the tabs. showsThreeTabsAndOpensOnCategories checks that the pager starts on index 1 and that selecting tab 2 moves it to 2. It never selects a lower tab, and it never checks the link in the other direction, from the pager to the TabLayout. If the tabs were set up with a one-way listener, the pager would follow the tabs but a swipe would leave the old tab highlighted. I will hold the ViewPager in a local variable instead of casting twice. I will assert that tab 1 is the selected tab at start, select tab 0 and expect index 0, then call setCurrentItem(1) on the pager and expect getSelectedTabPosition to report 1. With the current assertions alone, a pager whose selection never reaches the tabs passes. With the new ones it fails at the last check.

The recent list test ends by clicking the like button on row 0 and expecting the favourites to read ["3"]. The favourites test already shows that clicking a liked LikeButton unlikes it, so the button toggles on click. The recent fragment's unlike path is never run, though. I will keep the button in a variable, assert isLiked() is true after the first click, click again, and expect isLiked() false and an empty saved favourites list. For the empty list I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality works across implementations, so whatever list PreferencesHelper.getList returns compares correctly as long as it is empty. It probably returns an empty list rather than null when the stored array is empty. If it returned null, this assertion would show that too, which is worth knowing.

Next to that, the reorder rule has an edge case nobody tests: tapping the row that is already first. The existing test moves id 1 from position 1 to the front, turning [3,1,2] into [1,3,2]. A move-to-front that removes and reinserts, or one with an off-by-one, could duplicate or drop the id when it is already at index 0. I will add a test that saves [3,1,2], taps row 0 and expects the list to stay exactly [3,1,2]. It also expects the service's current station to be World and the sub player to be visible. After idling, row 0 should still read World and row 1 Jazz One, matching the row mapping the existing test's comment fixes for that order.

In the favourites test, unliking card 0 is followed by Host.idle and then checks on the saved list and the adapter count. The button's own state is never looked at. I will assert isLiked() is false straight after the click and before idling, while the view still belongs to station 2's card. After idling the card may be gone and the view rebound, so that is the only moment the check is meaningful. I will widen the comment above to say so, and the rest of that test stays as it is.

The mini player test plays World through onStationSelected, clicks playTrigger once and sees PlaybackStatus_PAUSED, then stops. The resume half is missing. I will click playTrigger a second time and expect PlaybackStatus_PLAYING, the current station still World, and the bar still visible, before the existing stopTrigger click and the GONE check. The comment above those clicks currently describes only pause-then-stop, so I will reword it to describe pause, resume and stop.

A new mini player test covers two more flows that the bar has to handle. The first is switching stations while one plays: select station 3, then station 1, and expect the channel title and the service's current station both to read Jazz One, still playing. The second is reopening after a stop: stopTrigger hides the bar, and selecting station 3 again must make it visible with the title World and the status PLAYING. A bar whose stop handler detaches something, or whose visibility is only set once, would fail here. I idle after each onStationSelected call, as the existing mini player test does before it reads the title.

I am relying on onStationSelected making the bar visible. The recent row test shows a row click making sub_player visible, and that click probably goes through the same callback. If it does not, the new test will say so clearly at the visibility assertion.

For the exit flow, backAsksBeforeExiting already states in a comment that a second back press shows the confirmation again. Yet after that press it goes straight to btnExit. If the cancel handler left the layout in a state where the next back press finished at once, or did nothing at all, the test would still pass, because btnExit is clicked regardless. I will assert that confirmExitLayout is VISIBLE again, that frame_exit_native_ad is INVISIBLE again, and that the activity is not yet finishing, before the final click. The comment gains a note that the ad frame is hidden the same way, and its claim about btnExit stays true.

I considered gathering these into one large "round trip" test. The existing tests are each about one area of the screen, and a failure message naming the area is more useful than one naming a composite. So the extra checks go into the test that already owns each control. The only new tests are the two whose setup differs: the front-row tap and the station switch.

I also considered extending the drawer test to other menu items. I do not want to name menu ids the test has never used. The three items it already covers exercise the tab, activity and chooser paths, so that area stays as it is.

Concrete values under the present and new lines: the recent list saved as [3,1,2] with row 0 tapped is currently never tested. Under the new test it must remain [3,1,2], and a buggy move-to-front that inserts before removing would yield something like [3,3,1,2] and fail. The favourites key after like-then-unlike on World is currently never read after the unlike. It must now be an empty list rather than ["3"]. For the mini player, the status sequence checked today is PLAYING, PAUSED. The extended test checks PLAYING, PAUSED, PLAYING before the stop.

Nothing here changes Host, the activity or any saved format. Every existing assertion stays, and the only rewritten lines are the two pager casts, which become a local variable with the same checks, and the like click in the recent test, which becomes a variable with the same click and check. Comments that would go stale are reworded to describe the new sequence.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import fragments.CategoriesFragment;
 import fragments.FavouritesFragment;
@@ -91,10 +92,17 @@
         assertEquals("Recent", tabs.getTabAt(0).getText());
         assertNotNull(tabs.getTabAt(2).getIcon());
         // The pager opens on index 1, the middle of three tabs, and selecting tab 2 must move it
-        // to 2.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // to 2. Selecting tab 0 must move it the other way, and paging directly must move the tab
+        // selection with it.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -143,9 +151,31 @@
         assertEquals(Arrays.asList("1", "3", "2"), PreferencesHelper.getList("recent_radio_stations"));
         assertEquals("Jazz One", service.currentStation.getName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_player).getVisibility());
-        // Liking row 0 stores id 3, so row 0 still holds World right after the reorder.
-        recent.getChildAt(0).findViewById(R.id.like_button).performClick();
+        // Liking row 0 stores id 3, so row 0 still holds World right after the reorder. A second
+        // click on the same button unlikes it and leaves no favourite saved.
+        LikeButton like = recent.getChildAt(0).findViewById(R.id.like_button);
+        like.performClick();
+        assertTrue(like.isLiked());
         assertEquals(Arrays.asList("3"), PreferencesHelper.getList("favorite_radio_stations"));
+        like.performClick();
+        assertFalse(like.isLiked());
+        assertEquals(Collections.emptyList(), PreferencesHelper.getList("favorite_radio_stations"));
+    }
+
+    @Test
+    public void recentFrontRowPlaysWithoutReordering() throws Exception {
+        // Tapping the row that is already first moves nothing: [3,1,2] stays [3,1,2] and the
+        // other rows keep their titles.
+        Host.save("recent_radio_stations", "[\"3\",\"1\",\"2\"]");
+        MainActivity activity = launch();
+        RecyclerView recent = list(activity, RecentFragment.class);
+        recent.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertEquals(Arrays.asList("3", "1", "2"), PreferencesHelper.getList("recent_radio_stations"));
+        assertEquals("World", service.currentStation.getName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_player).getVisibility());
+        Host.idle();
+        assertEquals("World", ((TextView) recent.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Jazz One", ((TextView) recent.getChildAt(1).findViewById(R.id.title)).getText());
     }
 
     @Test
@@ -160,8 +190,10 @@
         assertEquals(Arrays.asList("2", "3"), PreferencesHelper.getList("favorite_radio_stations"));
         LikeButton like = favourites.getChildAt(0).findViewById(R.id.like_button);
         assertTrue(like.isLiked());
-        // Unliking card 0 (station 2) must leave [3] saved and one card once Host.idle has run.
+        // Unliking card 0 (station 2) must show it unliked at once and leave [3] saved and one
+        // card once Host.idle has run.
         like.performClick();
+        assertFalse(like.isLiked());
         Host.idle();
         assertEquals(Arrays.asList("3"), PreferencesHelper.getList("favorite_radio_stations"));
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -182,12 +214,39 @@
         Host.idle();
         assertEquals("World", ((TextView) activity.findViewById(R.id.channel_title)).getText());
         assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
-        // playTrigger toggles, so with the station playing a click pauses it; stopTrigger then
-        // hides the bar.
+        // playTrigger toggles, so with the station playing a click pauses it and a second click
+        // resumes the same station with the bar still shown; stopTrigger then hides the bar.
         activity.findViewById(R.id.playTrigger).performClick();
         assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
+        activity.findViewById(R.id.playTrigger).performClick();
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        assertEquals("World", service.currentStation.getName());
+        assertEquals(View.VISIBLE, player.getVisibility());
         activity.findViewById(R.id.stopTrigger).performClick();
         assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void miniPlayerSwitchesStationsAndReturnsAfterStop() throws Exception {
+        MainActivity activity = launch();
+        View player = activity.findViewById(R.id.sub_player);
+        TextView title = activity.findViewById(R.id.channel_title);
+        // Choosing a second station while one plays replaces it in the bar and in the service.
+        activity.onStationSelected(station(3));
+        Host.idle();
+        activity.onStationSelected(station(1));
+        Host.idle();
+        assertEquals("Jazz One", title.getText());
+        assertEquals("Jazz One", service.currentStation.getName());
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+        // After stopTrigger hides the bar, choosing a station shows it again with that station.
+        activity.findViewById(R.id.stopTrigger).performClick();
+        assertEquals(View.GONE, player.getVisibility());
+        activity.onStationSelected(station(3));
+        Host.idle();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("World", title.getText());
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
     }
 
     @Test
@@ -216,9 +275,12 @@
         activity.findViewById(R.id.btnCancelExit).performClick();
         assertEquals(View.GONE, confirm.getVisibility());
         assertFalse(activity.isFinishing());
-        // A second back press shows the confirmation again, and only btnExit finishes the
-        // activity.
+        // A second back press shows the confirmation again, with the ad frame again INVISIBLE,
+        // and only btnExit finishes the activity.
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_exit_native_ad).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
